The chapter review list pages badly when requests overlap. If the list is refreshed while a "load more" request is still in flight, the late answer is appended to the refreshed list and pushes the paging counter forward. Two quick "load more" calls both ask for the same offset, and the same page is appended twice. Two overlapping refreshes count as two pages. In each case a later page is skipped or shown twice. Paging should stay consistent: one page request at a time, no duplicate or stale pages, and an offset that matches what the view shows.

The presenter keeps one piece of paging state, reviewPage, and the next offset is reviewPage * 10. loadReviews sets it to 0 before it sends the request. Both showReviews and showMoreReviews add one whenever the answer holds a non-empty list, and then forward the answer to the view. Nothing records which request an answer belongs to, or whether a request is still running. The counter is right only when every request finishes before the next one starts.

Take a refresh that happens while a load-more for offset 10 is in flight, with reviewPage at 1. loadReviews resets it to 0. If the refresh answer arrives first, the counter goes to 1. The old load-more answer then arrives, the counter goes to 2, and the view appends the old second page to a freshly loaded first page. If the old answer arrives first instead, the counter still ends at 2 and the view appends to the list it is about to replace. In both orders the next loadMoreReviews asks for offset 20, so the real second page of the refreshed list is never fetched. Under the new rules the old answer is dropped, the counter is 1, and the next request asks for offset 10.

The second case is two load-more calls in a row, which a scroll listener easily produces. With reviewPage at 1, both calls ask for offset 10. Both answers increment the counter, so it reaches 3. The view appends the same page twice, and the next request asks for offset 30, which skips offset 20. The third case is two overlapping refreshes. Both answers add one, so the counter is 2 after what the user sees as a single first page.

I want three pieces of state beside the counter. pendingRefreshes counts refresh requests whose answer has not come back. loadingMore is true while a load-more request runs and its answer is still wanted. staleMoreResponses counts load-more answers still on their way that a refresh has overtaken. The loader probably calls the presenter back on every path, because it passes null to showReviews and showMoreReviews when a request fails. That is what lets these counters settle. If some loader path ever returned without calling back, loadMoreReviews would stay blocked, so this still has to be checked in the loader.

In loadReviews, any running load-more becomes stale. loadingMore is cleared and staleMoreResponses goes up by one. pendingRefreshes goes up, and the counter is reset as before. In showReviews, pendingRefreshes drops by one if it is positive. The counter is then set, not incremented: 1 when the answer has reviews, and 0 for a null response, a null list or an empty list. With that one rule, overlapping refreshes land on 1, and a refresh answer no longer builds on whatever a stale answer left behind. The view is still told in every case, as it is today.

loadMoreReviews returns without a request in three situations: while a refresh is pending, because the counter would be 0 and the first page would be asked for again; while another load-more runs, because the counter has not moved yet; and while stale answers are still due. The third check matters more than it first seems. Without it, a new load-more could overlap an old one. If the new answer arrived first, it would be dropped in place of the old one, and the old page would be appended. Waiting until the stale answers have drained means the first load-more answer after a refresh is always the wanted one. Otherwise it sets loadingMore and requests reviewPage times the page size.

showMoreReviews first checks staleMoreResponses. If it is positive, the presenter decrements it and returns without touching the counter or the view, because that page belongs to a list the user no longer sees. Otherwise it clears loadingMore and increments the counter on a non-empty answer, as now. It then forwards to the view. The caller-visible change is deliberate: stale load-more answers no longer reach showMoreReviews on the view, and extra loadMoreReviews calls made while something is pending send no request.

I considered a generation number passed through the loader and echoed back. That would be more exact, but the loader's callbacks take only the response, and changing that contract is outside this class. Since only one load-more can run at a time now, the counting approach is enough. Old answers are always ahead of any new load-more in the queue, so dropping the first N answers drops exactly the stale ones.

The magic 10 becomes a PAGE_SIZE constant, because the comments refer to it. Its value stays 10, so the offsets sent to the server do not change. The duplicated "is this response non-empty" test moves into a small static hasReviews helper. It treats a null response, a null list and an empty list as no reviews, exactly as the inline checks do now, and it calls getReviews once instead of twice.

Some comments become false and need to change. The header says loadReviews resets the counter; now the refresh answer also sets it, and the header should describe the one-request rule and the dropping of stale answers. The reviewPage doc says loadReviews resets it. The showReviews comment says the count advances, and it now gets assigned. The loadMoreReviews comment mentions multiplying by 10 and should name the constant. The comment that an empty last page makes the same offset be requested again stays true, because an empty load-more answer still leaves the counter alone.

There is a small risk to the view if it shows its own footer spinner before calling loadMoreReviews and expects an answer for each call. An ignored call happens only while another answer is due: a running load-more, a refresh that will replace the list, or a stale load-more. Once the stale answers have drained, the next scroll starts a request. setLoading and setRefreshing are untouched, so any state flags the loader drives reach the view as today.

Tests should pin down these sequences through a fake loader that records offsets and lets the test deliver answers in any order. Two loadMoreReviews calls with reviewPage at 1 should record one request, at offset 10. After a refresh during a load-more, delivering the old answer before or after the refresh answer should leave the view with no appended page, and the next request should be at offset 10. Two refreshes answered in either order should leave the next request at offset 10. An empty refresh answer should make the next request start at 0. A null load-more answer should clear the running state without moving the counter.

@@ -2,7 +2,9 @@
  * Drives the chapter review list. It starts loads through ChapterReviewsLoader, counts non-empty
  * pages to work out the next offset, and forwards results and state flags to the attached
  * ChapterReviewsContract.View. loadReviews must come first to reset the counter, and each later
- * loadMoreReviews uses the count to ask for the next slice. Report and vote calls also go through
+ * loadMoreReviews uses the count to ask for the next slice. Only one load-more request runs at a
+ * time, none starts while a refresh is outstanding, and a load-more answer that a refresh overtook
+ * is dropped instead of being appended to the refreshed list. Report and vote calls also go through
  * the loader, and their outcomes come back through setLoading and setRefreshing.
  */
 package app.discover.adapter;
@@ -16,12 +18,20 @@
 
 public final class ChapterReviewsPresenter extends BaseReviewController<LoadListener> implements ChapterReviewsContract.Presenter {
     public static final Companion Companion = new Companion(null);
+    /** Number of reviews asked for per page; the offset advances in steps of this size. */
+    private static final int PAGE_SIZE = 10;
     private ChapterReviewsLoader loader = new ChapterReviewsLoader(this);
     /**
-     * Counts pages that contained reviews. loadReviews resets it, so refreshing after paging
-     * starts counting again.
+     * Counts pages that contained reviews. loadReviews resets it and the refresh answer sets it to
+     * 1 or 0, so refreshing after paging starts counting again.
      */
     private int reviewPage;
+    /** Refresh requests sent by loadReviews whose answer has not come back yet. */
+    private int pendingRefreshes;
+    /** True while a load-more request is outstanding and its answer is still wanted. */
+    private boolean loadingMore;
+    /** Load-more answers still on their way that a refresh overtook; they are dropped on arrival. */
+    private int staleMoreResponses;
 
     public ChapterReviewsContract.View getReviewView() {
         LoadListener proxy = getProxy(ChapterReviewsContract.View.class);
@@ -36,21 +46,27 @@
         if (chapterReviewsLoader == null) {
             return;
         }
-        // The reset happens before the request, so the first non-empty response sets the count to
-        // 1 and the next loadMoreReviews asks from offset 10.
+        // A load-more request still in flight now belongs to the old list, so its answer is marked
+        // for dropping. The reset happens before the request, and the refresh answer sets the count
+        // to 1 when it has reviews, so the next loadMoreReviews asks from offset 10.
+        if (this.loadingMore) {
+            this.staleMoreResponses++;
+            this.loadingMore = false;
+        }
+        this.pendingRefreshes++;
         this.reviewPage = 0;
         chapterReviewsLoader.loadChapterReviews(chapterId, bookId);
     }
 
     public void showReviews(NPChapterReviewsResponse nPChapterReviewsResponse) {
-        // The count advances only when the list is present and non-empty. A null response, a null
-        // list or an empty list leaves it unchanged, and the view is still told in every case.
-        if ((nPChapterReviewsResponse == null ? null : nPChapterReviewsResponse.getReviews()) != null) {
-            List<NPChapterReviews> reviews = nPChapterReviewsResponse.getReviews();
-            if (!(reviews == null || reviews.isEmpty())) {
-                this.reviewPage++;
-            }
+        // The refresh answer decides the count on its own: 1 when the list is present and
+        // non-empty, 0 for a null response, a null list or an empty list. Setting it rather than
+        // adding to it keeps overlapping refreshes from counting as several pages. The view is
+        // still told in every case.
+        if (this.pendingRefreshes > 0) {
+            this.pendingRefreshes--;
         }
+        this.reviewPage = hasReviews(nPChapterReviewsResponse) ? 1 : 0;
         ChapterReviewsContract.View reviewView = getReviewView();
         if (reviewView == null) {
             return;
@@ -63,25 +79,49 @@
         if (chapterReviewsLoader == null) {
             return;
         }
-        // The offset is pages received times 10, so it is 10 after one page and 30 after three. If
-        // the last page was empty, the count does not move and the same offset is requested again.
-        chapterReviewsLoader.loadMoreChapterReviews(chapterId, bookId, this.reviewPage * 10);
+        // While a refresh is outstanding the count is 0 and would ask for the first page again,
+        // while another load-more runs the count has not moved yet, and while overtaken answers are
+        // still due a new answer could be mistaken for one of them. In all three cases nothing is sent.
+        if (this.pendingRefreshes > 0 || this.loadingMore || this.staleMoreResponses > 0) {
+            return;
+        }
+        this.loadingMore = true;
+        // The offset is pages received times PAGE_SIZE, so it is 10 after one page and 30 after
+        // three. If the last page was empty, the count does not move and the same offset is
+        // requested again.
+        chapterReviewsLoader.loadMoreChapterReviews(chapterId, bookId, this.reviewPage * PAGE_SIZE);
     }
 
     public void showMoreReviews(NPChapterReviewsResponse nPChapterReviewsResponse) {
-        // More pages advance the same counter as the first page, so the offset moves forward by 10
-        // for each non-empty page.
-        if ((nPChapterReviewsResponse == null ? null : nPChapterReviewsResponse.getReviews()) != null) {
-            List<NPChapterReviews> reviews = nPChapterReviewsResponse.getReviews();
-            if (!(reviews == null || reviews.isEmpty())) {
-                this.reviewPage++;
-            }
+        // An answer that a refresh overtook belongs to the old list and is dropped, so it neither
+        // moves the counter nor reaches the view.
+        if (this.staleMoreResponses > 0) {
+            this.staleMoreResponses--;
+            return;
+        }
+        this.loadingMore = false;
+        // More pages advance the same counter as the first page, so the offset moves forward by
+        // PAGE_SIZE for each non-empty page.
+        if (hasReviews(nPChapterReviewsResponse)) {
+            this.reviewPage++;
         }
         ChapterReviewsContract.View reviewView = getReviewView();
         if (reviewView == null) {
             return;
         }
         reviewView.showMoreReviews(nPChapterReviewsResponse);
+    }
+
+    /**
+     * Whether a response carries at least one review. A null response, a null list and an empty
+     * list all count as no reviews.
+     */
+    private static boolean hasReviews(NPChapterReviewsResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List<NPChapterReviews> reviews = response.getReviews();
+        return reviews != null && !reviews.isEmpty();
     }
 
     @Override
